The interactive reproduction for docking a view into the root port with no position can only show one situation, once. It loads the single perspective, docks one extra view named NewView during construction, and after that the user can do nothing but look. Checking the centre-docking behaviour again means restarting the program, and there is no way to see it against a different starting layout. The frame should give the user a way to dock further views into the root port while it runs. It should also offer a second layout to compare against and let the user switch back to the first.

Today the constructor builds the content pane, which stores the root JYDockingPort in viewport. It then hands MyPerspectiveFactory to the perspective manager and loads P1 through PerspectiveManager.loadPerspective. After that it sets up the frame and makes it visible. As its last act it creates a single view whose ID, title and tab text are all "NewView" and calls viewport.dock(view) with no position. That one call is the whole experiment. Once the constructor returns, the frame has no controls of its own beyond the views' minimise, maximise, float and close actions. The dock-without-position step cannot be triggered again.

The factory adds to this. Its getPerspective answers only for P1 and returns null for every other ID. The only layout the extra view ever meets is therefore the main view with the explorer NORTH at 0.25 and the info view EAST at 0.3. The class name points at what happens when docking lands on the centre of an occupied port. That depends a great deal on what the port already holds, so one fixed layout is a thin basis for observing it.

What I want is a small menu bar on the frame. One menu loads a perspective, either P1 or a new P2. A second menu docks another fresh view into the root port exactly as the constructor does now. With that, the user can dock several views in a row, reset to a known layout, switch layouts and dock again, all in one session.

The docking step moves into its own method, which both the constructor and the menu action call. That keeps one definition of "dock a new view with no position into the root port", so the menu cannot drift from the startup path. The constructor keeps its current order: it loads P1, shows the frame, then docks. The only difference is that it installs the menu bar before sizing the frame. The first view docked must still be called "NewView", so startup looks as before apart from the menu bar.

Repeated docking raises the question of IDs. The factory looks views up by ID through DockingManager.getDockable, so the docking manager probably keys dockables by ID. Creating a second view also called "NewView" would at best confuse that registry and at worst replace the first entry. I give the frame a counter. The first view keeps the plain name and later ones append the count, so the first press yields "NewView2" and the second "NewView3". The counter lives on the instance rather than in a static, because each frame docks into its own port. It is only touched on the event thread, from the constructor and the menu action, so it needs no synchronisation.

For the second layout I keep it as different from P1 as possible while staying simple. P2 holds the main view alone, with nothing split off it. A view docked afterwards with no position then meets a port that probably holds one view instead of a split layout. That is exactly the other case worth comparing. I build it the way createPerspective1 does: I fetch the main view with DockingManager.getDockable, cast it to JYDockingView and add it to a new Perspective with its own name. I reuse the cast and the one-argument add because those are the calls the file already makes, and I do not want to lean on an overload I have not seen used. The explorer and info views still exist, since the factory's constructor creates them, but P2 leaves them out.

getPerspective then has to answer for P2. I restructure it into two early returns and a final null. That is shorter than extending the local-variable form and has the same result for P1 and for unknown IDs. Its doc comment currently says only P1 is known, which becomes false, so I reword it. The header comment at the top of the class also calls the factory one-perspective. I correct that and mention the menu bar, because that comment is the only description a reader gets of what the program shows.

Loading from the menu goes through the same static PerspectiveManager.loadPerspective call the constructor uses, with the frame as target and the same true flag. Passing the same third argument means that menu loading behaves like startup loading, whatever that flag governs. Since the call sits inside an action class, the frame reference must be the outer instance, not the action itself.

I make the perspective action a small inner class that carries the perspective ID and the menu text, because there are two such items. Two anonymous classes would differ only in one constant. The dock action is a single anonymous AbstractAction. That matches the file's habit of anonymous classes, as in the dockable acceptor and the Runnable in main. Neither uses @Override annotations, and I follow that. All of this is plain Swing, so the new imports are ActionEvent, AbstractAction, JMenu, JMenuBar and JMenuItem.

A few edge cases. Extra views are not part of either perspective, so what happens to them when a perspective is loaded depends on the perspective manager. They are probably undocked or left behind, and that still has to be checked by running the program. Either way, the counter keeps climbing, so a view docked after a reload never reuses an ID still held by an earlier one. Pressing the dock item after closing the earlier extra views also gets a new number. That is harmless, since the name only has to be unique. Loading P1 when P1 is already showing simply relays it out, which is a convenient reset.

Two examples. At startup under the present lines, the frame loads P1 and docks "NewView" with no position. Under the new lines it does the same and additionally has a menu bar. Pressing the dock item twice then adds "NewView2" and "NewView3" through the same viewport.dock(view) call. Today getPerspective("PersistentPerspectives.Perspective2") returns null. Afterwards it returns a perspective named "MyPerspective Name 2" that contains only the main view. Loading it and then docking gives the no-position dock against a port holding a single view.

The automated test that builds the frame constructs it on the event thread with the no-argument constructor and keeps the frame instance. That constructor stays public and parameterless, and it still docks "NewView" before returning, so that path compiles and gets the same frame as before. The one difference a caller can notice is that the frame now has a JMenuBar, which takes a little of the 640 by 480 window height from the content pane.

A test for this should pin down a few things. After construction, "NewView" is registered as a dockable. Invoking the dock action twice registers "NewView2" and "NewView3" with distinct IDs. The factory returns a non-null perspective for both P1 and P2 and null for any other string. Loading P2 through the menu action leaves the main view docked. Those checks cover the uniqueness rule and the new factory branch, which are the two places a mistake would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a frame laid out by a one-perspective factory of three views. After the frame is visible,
- * it creates a fourth view named NewView and docks it straight into the frame's root docking port.
+ * Shows a frame laid out by a factory of two perspectives over three views. After the frame is
+ * visible, it creates a fourth view named NewView and docks it straight into the frame's root
+ * docking port. A menu bar loads either perspective and docks further views the same way.
  * createContentPane stores that port in a field, and the constructor relies on it having run
  * first. The factory's constructor creates the three views that the perspective later looks up by
  * ID.
@@ -23,8 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -36,11 +42,20 @@
 	public static final String EXPLORER_VIEW = "PersistentPerspectives.explorer-view";
 	public static final String INFO_VIEW = "PersistentPerspectives.info-view";
 	public static final String P1 = "PersistentPerspectives.Perspective1";
+	public static final String P2 = "PersistentPerspectives.Perspective2";
+	/**
+	 * ID, title and tab text of the first extra view; later ones get a number appended.
+	 */
+	private static final String NEW_VIEW = "NewView";
 	/**
 	 * Set by createContentPane; the constructor docks into it at the end, so it must not be null
 	 * by then.
 	 */
 	private JYDockingPort viewport;
+	/**
+	 * Number of extra views docked so far; keeps every new view ID unique.
+	 */
+	private int newViewCount;
 
 	public NullTabOnCenterDockingTest()
 	{
@@ -55,15 +70,13 @@
 	
 		setTitle(getClass().getSimpleName()); 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		setJMenuBar(createMenuBar());
 		setSize(640, 480);
 		setLocationRelativeTo(null);
 		setVisible(true);
 
-		// One string serves as ID, title and tab text of the extra view.
-		String id = "NewView";
-		JYDockingView view = createView(id, id, id);
-		// Docks with no position given, into the port that already holds the views of P1.
-		viewport.dock(view);
+		// The first extra view goes into the port that already holds the views of P1.
+		dockNewView();
 	}
 
 	private JPanel createContentPane()
@@ -74,6 +87,59 @@
 		p.setBorder(new EmptyBorder(5, 5, 5, 5));
 		p.add(viewport, BorderLayout.CENTER);
 		return p;
+	}
+
+	/**
+	 * Creates the next extra view and docks it with no position given into the root port. The
+	 * first one is named NewView, later ones NewView2, NewView3 and so on, so every ID stays
+	 * unique. One string serves as ID, title and tab text.
+	 */
+	private JYDockingView dockNewView()
+	{
+		newViewCount++;
+		String id = newViewCount == 1 ? NEW_VIEW : NEW_VIEW + newViewCount;
+		JYDockingView view = createView(id, id, id);
+		viewport.dock(view);
+		return view;
+	}
+
+	private JMenuBar createMenuBar()
+	{
+		JMenu perspectiveMenu = new JMenu("Perspectives");
+		perspectiveMenu.add(new JMenuItem(new LoadPerspectiveAction(P1, "Load Perspective 1")));
+		perspectiveMenu.add(new JMenuItem(new LoadPerspectiveAction(P2, "Load Perspective 2")));
+
+		JMenu dockingMenu = new JMenu("Docking");
+		// Repeats the dock with no position that the constructor does once.
+		dockingMenu.add(new JMenuItem(new AbstractAction("Dock New View") {
+			public void actionPerformed(ActionEvent e) {
+				dockNewView();
+			}
+		}));
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(perspectiveMenu);
+		menuBar.add(dockingMenu);
+		return menuBar;
+	}
+
+	/**
+	 * Loads one perspective into this frame, the same way the constructor loads P1.
+	 */
+	private class LoadPerspectiveAction extends AbstractAction
+	{
+		private final String perspectiveId;
+
+		public LoadPerspectiveAction(String perspectiveId, String name)
+		{
+			super(name);
+			this.perspectiveId = perspectiveId;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			PerspectiveManager.loadPerspective(perspectiveId, NullTabOnCenterDockingTest.this, true);
+		}
 	}
 
 	public static JYDockingView createMainView(String id, String title, String text)
@@ -119,18 +185,15 @@
 		}
 
 		/**
-		 * Only P1 is known; any other ID yields null.
+		 * P1 and P2 are known; any other ID yields null.
 		 */
 		public Perspective getPerspective(String id)
 		{
-			Perspective p1;
-
 			if (P1.equals(id))
-				p1 = createPerspective1(P1);
-			else
-				return null;
-
-			return p1;
+				return createPerspective1(P1);
+			if (P2.equals(id))
+				return createPerspective2(P2);
+			return null;
 		}
 
 		private Perspective createPerspective1(String id)
@@ -142,6 +205,20 @@
 			// Explorer goes NORTH of the main view with 0.25 and info EAST with 0.3.
 			perspective.add(DockingManager.getDockable(EXPLORER_VIEW), mainView, "NORTH", 0.25f);
 			perspective.add(DockingManager.getDockable(INFO_VIEW), mainView, "EAST", 0.3f);
+
+			return perspective;
+		}
+
+		/**
+		 * The main view alone fills the root port, so a view docked later with no position meets
+		 * a port that holds only one view.
+		 */
+		private Perspective createPerspective2(String id)
+		{
+			Perspective perspective = new Perspective(id, "MyPerspective Name 2");
+
+			JYDockingView mainView = (JYDockingView) DockingManager.getDockable(MAIN_VIEW);
+			perspective.add(mainView);
 
 			return perspective;
 		}
